Row video previews restart on every scroll update. Each offset report above 50 schedules playback and reloads the animated preview again. Each report below 50 resets and reloads the still preview again. Previews should change only when a post actually crosses to the other side of 50.

Today `setScrollOffset` has no memory. Below 50 it calls `delegate.reset()` and loads the still preview. Above 50, for a public post the shared player can play, it calls `schedulePlayback()` and loads the animated preview. Both happen on every call. A scroll listener reports offsets continuously, so a row sitting at 80, 90 and then 100 gets three schedules and three animated-preview loads. A row at 10 and then 20 gets reset twice. The class is described as starting or stopping the preview as the offset crosses 50, but the code acts on the level, not on the crossing.

I want the holder to remember which post it last changed and in which mode, and to skip calls that would repeat that change. I key the memory on the post id rather than a plain flag. A holder rebound to a different post then still gets its first change applied on the next offset report, whatever that offset is. I only record the "playing" mode after `canPlay` succeeds and playback is scheduled. That way a post the player refused is tried again on the next report, exactly as today. The id is held as an Object and compared with `Intrinsics.areEqual`, because I don't want to assume the type that `getId()` returns. The `canPlay` call keeps passing `getItem().getId()` directly.

`recycle()` clears the delegate's views, so it must also forget the recorded state. Otherwise a holder that is reused for the same post would wrongly skip its preview. The first report for any post still acts as before. For example, an initial offset of 10 still resets and loads the still preview. An offset of exactly 50 still does nothing. A full `bind` probably leaves playback alone, but that still has to be checked. A test should pin down four things: repeated offsets above 50 schedule playback once, a drop below 50 then resets once, a refused `canPlay` followed by a successful one schedules on the second call, and after `recycle()` the same post starts again.

Example: for a playable public post with offsets 80, 90, 30, 20, 70, the current code schedules playback 3 times and resets 2 times. With the memory it schedules twice (at 80 and 70) and resets once (at 30).

@@ -223,6 +223,10 @@
         public PostItem item;
         private final FeedPostBinding binding;
         private final PostItemHolder delegate;
+        // Post and mode of the last preview change made by setScrollOffset, so repeated offsets on
+        // the same side of 50 do not restart the preview.
+        private Object previewPostId;
+        private boolean previewPlaying;
 
         /**
          * Throws UninitializedPropertyAccessException if called before bindItem has set the item,
@@ -274,10 +278,12 @@
 
         /**
          * Called from onViewRecycled, so the delegate's views are cleared whenever RecyclerView
-         * recycles this row.
+         * recycles this row, and the remembered preview state is forgotten.
          */
         public final void recycle() {
             this.delegate.clearRecycledViews();
+            this.previewPostId = null;
+            this.previewPlaying = false;
         }
 
         public FeedItemViewHolder(FeedPostBinding binding) {
@@ -312,11 +318,23 @@
         public void setScrollOffset(int offset) {
             // An offset of exactly 50 matches neither branch and leaves playback unchanged.
             if (offset < 50) {
+                Object postId = getItem().getId();
+                // The still preview is already shown for this post, so nothing is redone.
+                if (Intrinsics.areEqual(this.previewPostId, postId) && !this.previewPlaying) {
+                    return;
+                }
                 this.delegate.reset();
                 // After the delegate is reset, a still preview is loaded using the helper's
                 // default arguments.
                 PostItemHolder.loadStillPreviewWithDefaults$default(this.delegate, null, null, 3, null);
+                this.previewPostId = postId;
+                this.previewPlaying = false;
             } else if (offset > 50 && getItem().isPublic()) {
+                Object postId = getItem().getId();
+                // Playback was already scheduled for this post on an earlier offset.
+                if (Intrinsics.areEqual(this.previewPostId, postId) && this.previewPlaying) {
+                    return;
+                }
                 PlayerControls controls = ProfileFeedAdapter.this.videoPlayerFactory.getPlayer("TAG_REUSABLE_PLAYER");
                 // getPlayer can return null when no player is registered under that tag, and then
                 // nothing is scheduled.
@@ -325,6 +343,8 @@
                     // The animated preview is loaded only after playback has been scheduled for
                     // this post.
                     PostItemHolder.loadAnimatedPreviewWithDefaults$default(this.delegate, null, null, 3, null);
+                    this.previewPostId = postId;
+                    this.previewPlaying = true;
                 }
             }
         }
